On the certificate upload screen the document the customer picks exists only as the text of the file-name label. If the screen is rebuilt before submitting, the choice is gone and has to be made again, and until then the label shows a raw storage path. The selection should survive the screen being recreated, and the label should show the document's name and size. The 4 MB limit should apply to camera pictures too. If the file has disappeared by the time Submit is tapped, the customer should be told before the validate and OTP steps begin, and the label should go back to its default text.

The root of this is that a view is used as the data store. When the chooser returns, the path goes into txtFileName, and the camera path does the same with mImageCaptureUri.getPath(). Submit then compares the label's text with R.string.browse_files to decide whether anything is selected, and callUploadDoc reads the path back out of the label with getText().toString().trim(). No field holds the selected document, so whatever happens to the label happens to the selection.

What happens to the label is that it gets inflated again. initUI looks up txt_file_name in a fresh view and does nothing further to it, so a rebuilt screen starts from the layout's text. A TextView does not save plain text on its own unless the layout asks for it with freezesText, so I expect the path to be lost on recreation. This screen is more exposed than most, because it hands over to a file chooser and a camera app, and that is when the system is likely to reclaim the activity behind them.

The second consequence is what the customer reads. Because the label must hold something callUploadDoc can use, it has to be the full path. A chosen file such as /storage/emulated/0/Pictures/proof.jpg is printed exactly like that, although the useful facts are the name and how close it is to the limit. As long as the text doubles as data, I cannot make it friendlier without breaking the upload.

So I separate the two. A field, mDocumentPath, holds the path and is empty when nothing is chosen, and the label is only ever written from it by showDocument. I considered turning on text freezing for the label, which would cover recreation with less work. It would leave the upload depending on display text and the raw path on screen, so it solves only half of the need.

Both sources now go through selectDocument, which is the only place where a path becomes the selection. The size check moves there from the chooser branch with its title, message and boundary unchanged. It also covers camera pictures, which today skip it entirely. The stored picture comes from a small thumbnail bitmap, so I do not expect a refusal in practice, but one rule for every document is easier to trust than a rule that depends on where the document came from.

The boundary needs to stay exact. A file of 4,194,303 bytes divides to 4095 KB and is accepted, while 4,194,304 bytes divides to 4096 and is refused, both today and afterwards. I keep the division in long instead of going through a string and Integer.parseInt, so the NumberFormatException handler has nothing left to catch and goes away. A refused file leaves the earlier selection in place, just as the label is left alone today.

For the label I want the size in the same 1024-based units as the limit. The platform's size formatter uses units of 1000 on newer versions, which could show an accepted file as larger than 4 MB. getSizeText rounds up to whole kilobytes and switches to megabytes with one decimal from 1024 KB. For proof.jpg at 831,488 bytes the label changes from the full path to "proof.jpg (812 KB)". At 4,194,303 bytes the size reads as 4.0 MB in an English locale, which still agrees with an alert saying the size should not exceed 4MB.

Surviving recreation takes a matching pair: onSaveInstanceState writes the path, and onCreate reads it. I restore in onCreate rather than onCreateView because onCreate runs once for each fragment object. If only the view is rebuilt while the object lives on, the field already has the current value and must not be overwritten from an older bundle. In both cases initUI calls showDocument as soon as it has the label, so the screen shows what the field says.

A result from the chooser or camera that arrives after a recreation also has to land correctly. Activity results are delivered after the fragment's view has been created, so selectDocument finds a live label, and the new choice replaces the restored one. If the customer backs out of the chooser, the result code is not RESULT_OK, nothing is selected, and the restored document stays.

Keeping a path for longer means the file can vanish in the meantime. On restore I accept the saved path only if it is still a readable file; otherwise the field stays empty and the label shows the default text. The same test runs when Submit is tapped. Today Submit looks only at the label, so a deleted file still starts the validate, OTP, upload chain, and the customer probably learns of the problem only after typing an OTP. Now the selection is cleared, an alert asks for another file, and no service is called.

The order of the checks in onClick matters a little. The policy check stays first, then the missing-file check, then the existing "Please select file to proceed.." alert for an empty selection. The missing-file branch applies only when a path is set, so someone who has never chosen anything still gets the familiar message. The file could still disappear between Submit and the upload itself, but that window is short, and the encoding step is where it has to be handled.

The upload request should not change. callUploadDoc takes the path from mDocumentPath and works out the extension from it as before, so /storage/emulated/0/Pictures/proof.jpg still gives ".jpg". This matters because the label now ends in a size, and reading it back would hand the upload a path that does not exist. The branch that leaves out the document fields stays and now tests the field for emptiness.

Callers are unaffected: PostLoginMainActivity builds the fragment with its no-argument constructor, and that still works. One thing still has to be checked there. If the activity puts in a new COEFragment every time it is created, even when it is being restored, that new object has no saved state and the document is lost despite this work. The policy spinner is a separate matter: a Spinner with an id saves its own position, so I do not store the policy a second time.

A test should pin down the round trip: select a file, save the state, build a new fragment from it, and expect the same name and size on the label and the same path going into the upload. It should repeat this with the file deleted in between and expect the default text. It should also delete the file after selection, tap Submit, and expect the alert with no validate call. The two sizes on either side of 4096 KB deserve a case each, along with one showing that a refused file leaves the previous selection alone.

@@ -1,7 +1,8 @@
 /*
  * Uploads a certificate document for one policy. The user picks a policy in the spinner and a
- * document from the file chooser or the camera; the chosen path is kept only as the text of the
- * file-name label. Submit first calls the validate service (request 52). Its success sends an OTP
+ * document from the file chooser or the camera; the chosen path is kept in mDocumentPath and in
+ * the saved instance state, while the file-name label only describes it. Submit first calls the
+ * validate service (request 52). Its success sends an OTP
  * request carrying the mobile and email from the local personal_details table (request 20), and
  * that reply opens an OTP dialog. Accepting a well-formed OTP calls the upload service (request
  * 51) with the encoded file, the policy and the OTP. All three replies return through
@@ -65,6 +66,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * One object serves as the click, spinner-selection, service-callback and tag-dialog listener.
@@ -108,46 +110,29 @@
 	Uri mImageCaptureUri;
 
 	/**
-	 * Handles two result cases. A chosen file is accepted only if it is under 4096 KB. A camera
-	 * result has its thumbnail bitmap saved to a new file.
+	 * A document of this many whole kilobytes or more is refused.
+	 */
+	private final static int MAX_DOCUMENT_SIZE_KB = 4096;
+	/**
+	 * Key of the selected document's path in the saved instance state.
+	 */
+	private final static String STATE_DOCUMENT_PATH = "coe_document_path";
+	/**
+	 * Path of the selected document, or an empty string while nothing is selected. The file-name
+	 * label is written from it by showDocument and is never read back.
+	 */
+	private String mDocumentPath = "";
+
+	/**
+	 * Handles two result cases. A chosen file is passed on as it is. A camera result has its
+	 * thumbnail bitmap saved to a new file first. Both end in selectDocument.
 	 */
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		if (requestCode == FILE_CHOOSER_IMAGE && resultCode == Activity.RESULT_OK) {
-			try
-			{
-				// FileChooser returns the chosen path under the "fileSelected" extra.
-				String file_path = data.getStringExtra("fileSelected");
-				// Integer division gives whole kilobytes. For example, 4,194,303 bytes gives 4095
-				// and is accepted, while 4,194,304 bytes gives 4096 and is rejected by the check
-				// below.
-				int file_size = Integer.parseInt(String.valueOf((new File(file_path).length() / 1024)));
-
-				AppLogs.e("file_extension", file_size + "");
-
-				if (file_size >= 4096)
-				{
-					AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-					builder.setTitle("Alert?");
-
-					builder.setMessage("File Size should not exceed 4MB..!");
-					builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int arg1) {
-							dialog.dismiss();
-						}
-					});
-					builder.setCancelable(false);
-					builder.show();
-				} else {
-					// The label is the only record of the selection. Submit checks it and
-					// callUploadDoc reads the path back from it.
-					txtFileName.setText(file_path);
-				}
-			} catch (NumberFormatException e) {
-				e.printStackTrace();
-			}
+			// FileChooser returns the chosen path under the "fileSelected" extra.
+			selectDocument(data.getStringExtra("fileSelected"));
 		} else if (requestCode == CAPTURE_PICTURE) {
 			AppLogs.e("Step1", "Camera click");
 			try {
@@ -166,8 +151,8 @@
 	}
 
 	/**
-	 * Writes the captured bitmap as a JPEG file and puts its path in the file label. Upload then
-	 * treats it like a chosen file.
+	 * Writes the captured bitmap as a JPEG file and selects that file. Upload then treats it like
+	 * a chosen file.
 	 */
 	private void storeImage(Bitmap bitmap) {
 
@@ -190,7 +175,7 @@
 
 			// The stored file's path is shaped like a chooser path, so callUploadDoc can take the
 			// extension from it the same way.
-			txtFileName.setText(mImageCaptureUri.getPath());
+			selectDocument(mImageCaptureUri.getPath());
 		} catch (FileNotFoundException e) {
 			Log.d("", "File not found: " + e.getMessage());
 		} catch (IOException e) {
@@ -198,10 +183,92 @@
 		}
 	}
 
+	/**
+	 * The one place where a document becomes the selection, for the file chooser and the camera
+	 * alike. A document that is too large only shows an alert, and an earlier selection stays.
+	 */
+	private void selectDocument(String path) {
+		// Integer division gives whole kilobytes. For example, 4,194,303 bytes gives 4095 and is
+		// accepted, while 4,194,304 bytes gives 4096 and is rejected by the check below.
+		long fileSize = new File(path).length() / 1024;
+
+		AppLogs.e("file_extension", fileSize + "");
+
+		if (fileSize >= MAX_DOCUMENT_SIZE_KB) {
+			AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+			builder.setTitle("Alert?");
+
+			builder.setMessage("File Size should not exceed 4MB..!");
+			builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int arg1) {
+					dialog.dismiss();
+				}
+			});
+			builder.setCancelable(false);
+			builder.show();
+		} else {
+			mDocumentPath = path;
+			showDocument();
+		}
+	}
+
+	/**
+	 * Writes the label from mDocumentPath: the file name and size of the selected document, or
+	 * the R.string.browse_files default text while nothing is selected.
+	 */
+	private void showDocument() {
+		if (mDocumentPath.length() == 0) {
+			txtFileName.setText(getResources().getString(R.string.browse_files));
+		} else {
+			File document = new File(mDocumentPath);
+			txtFileName.setText(document.getName() + " (" + getSizeText(document.length()) + ")");
+		}
+	}
+
+	/**
+	 * Uses units of 1024, like the size limit. Kilobytes are rounded up, so 500 bytes gives
+	 * "1 KB". From 1024 KB on, the size is given in megabytes with one decimal.
+	 */
+	private String getSizeText(long bytes) {
+		long kiloBytes = (bytes + 1023) / 1024;
+		if (kiloBytes < 1024) {
+			return kiloBytes + " KB";
+		}
+		return String.format(Locale.getDefault(), "%.1f MB", bytes / (1024.0 * 1024.0));
+	}
+
+	private boolean isDocumentReadable(String path) {
+		File document = new File(path);
+		return document.isFile() && document.canRead();
+	}
+
 	@Override
 	public void onAttach(Context context) {
 		super.onAttach(context);
 		mContext = context;
+	}
+
+	/**
+	 * Brings back the selected document when the fragment is recreated. This runs once per
+	 * fragment object, so a view that is merely rebuilt keeps the current selection.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			String path = savedInstanceState.getString(STATE_DOCUMENT_PATH, "");
+			// The file may have been deleted in the meantime. Then nothing is selected.
+			if (isDocumentReadable(path)) {
+				mDocumentPath = path;
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DOCUMENT_PATH, mDocumentPath);
 	}
 
 	@Override
@@ -218,6 +285,8 @@
 		txtPHName = mView.findViewById(R.id.txt_ph_name);
 		txtPAN = mView.findViewById(R.id.txt_pan);
 		txtFileName = mView.findViewById(R.id.txt_file_name);
+		// The inflated label knows nothing of a document selected before the view was built.
+		showDocument();
 		txtOtpText = mView.findViewById(R.id.txt_otp_text);
 		rlBrowseFile = mView.findViewById(R.id.layout_brows);
 		btnSubmitCoe = mView.findViewById(R.id.btn_submit_coe);
@@ -238,8 +307,8 @@
 	}
 
 	/**
-	 * Both buttons require a chosen policy. Submit also requires that the label no longer shows
-	 * the R.string.browse_files default text. Submit does not upload here; it starts the validate,
+	 * Both buttons require a chosen policy. Submit also requires a selected document that can
+	 * still be read. Submit does not upload here; it starts the validate,
 	 * OTP, upload chain.
 	 */
 	@Override
@@ -253,7 +322,15 @@
                     AppDialogError.getDialog();
                     AppDialogError.showAlertDialog("Please select policy number", mContext);
                 }
-			    else if(txtFileName.getText().toString().trim().equals(getResources().getString(R.string.browse_files)))
+			    else if(mDocumentPath.length() > 0 && !isDocumentReadable(mDocumentPath))
+                {
+                    // The file has gone since it was selected, so stop before an OTP is sent.
+                    mDocumentPath = "";
+                    showDocument();
+                    AppDialogError.getDialog();
+                    AppDialogError.showAlertDialog("The selected file is no longer available. Please select another file.", mContext);
+                }
+			    else if(mDocumentPath.length() == 0)
                 {
                     AppDialogError.getDialog();
                     AppDialogError.showAlertDialog("Please select file to proceed..", mContext);
@@ -280,19 +357,19 @@
 	}
 
 	/**
-	 * Builds the upload request from the label's path, the OTP field and the stored user id. It
-	 * sends the request under request code 51.
+	 * Builds the upload request from the selected document, the OTP field and the stored user id.
+	 * It sends the request under request code 51.
 	 */
 	private void callUploadDoc() {
 
 		HashMap<String, String> map = new HashMap<>();
 
-		// With a blank label, no document keys are sent; only the OTP, user, policy and
+		// With no document selected, no document keys are sent; only the OTP, user, policy and
 		// application fields go out.
-		if (!txtFileName.getText().toString().trim().equals("")) {
+		if (mDocumentPath.length() > 0) {
 
 			/*----------------- For file --------------------*/
-			String path = txtFileName.getText().toString().trim();
+			String path = mDocumentPath;
 			int dot = path.lastIndexOf('.');
 			// The dot counts only if it comes after the last separator. For "/a.b/photo.jpg" the
 			// extension is ".jpg", dot included. For "/a.b/photo" the last dot is inside a folder
